Starting a new grab-list load does not stop the previous one. The list screen asks for one page and then, on refresh, for page 1. Both requests stay live, and whichever response arrives last is the one the list shows. A slow older response can replace the fresh one with outdated orders.

A new list load, filtered or not, should make any earlier list load that is still running stop reaching the view. Nothing else should change: error texts, the differing result-code handling, and grab checks should all behave as they do today.

Today `loadGrabList` and `loadGrabListFiltered` each build their own request chain and assign the resulting subscription to `loadSubscription`. Neither method looks at what the field held before. The field's own comment says so: starting a new list load replaces the stored subscription, and an earlier request still running is not cancelled. The only place the field is ever unsubscribed is `detachView`.

That is a real ordering bug for the list screens. `GrabListFragment` calls `loadGrabList(page + 1)` to fetch the next page and `loadGrabList(1)` to refresh. Both calls go through `fetchGrabList` on the io scheduler and deliver on the main thread, so nothing keeps the answers in the order they were asked for. Each answer goes straight to `showGrabList`.

Take a concrete sequence. A page request `loadGrabList(2)` is in flight, and the user pulls to refresh, so `loadGrabList(1)` starts. If the page-1 response comes back first, `showGrabList` receives the fresh page-1 items. Then the slower page-2 response lands and `showGrabList` is called again with page-2 items. The screen ends up showing whatever came last, not what was last asked for. The same can happen between a filtered and an unfiltered load, because both write the same field. With the fix, starting `loadGrabList(1)` cancels the page-2 subscription first. Only the page-1 items reach `showGrabList`, whatever the arrival order.

The fix is to unsubscribe whatever `loadSubscription` still holds before assigning the new one. An unsubscribed RxJava Subscriber gets no further `onNext` or `onError`, so the older response simply stops reaching the view. The guard checks for null, because the field is null before the first load, and it checks `isUnsubscribed()`. A load that has already completed has normally been unsubscribed by the safe subscriber wrapper, and calling `unsubscribe` twice is harmless anyway.

The two public methods are near copies: the same chain, the same error mapping, the same empty-list handling. They differ in two ways. `loadGrabList` passes an empty action string and shows the head's `errormsg` for a non-zero result code. `loadGrabListFiltered` passes the caller's action and stays silent for a non-zero code. If I put the cancel into both copies separately, the two paths could drift apart again, and the field they share would be handled in two places.

So I turn the existing body of `loadGrabList` into one private `loadList(operationType, action, reportFailedResult)`. The two public methods become one-line delegates. `loadGrabList` passes "" and true, and `loadGrabListFiltered` passes its action and false. The only behavioural fork, the non-zero result code branch, becomes `else if (reportFailedResult)`. The flag is declared final so the anonymous Subscriber can read it. The old body of `loadGrabListFiltered` goes away entirely, since `loadList` now covers it.

I keep the difference in result-code handling on purpose. Reporting `errormsg` from the filtered load would arguably be nicer, but it is a separate behaviour change that callers of the filtered load might not expect, and it is not what this bug is about. The error mapping in `onError` was identical in both copies, with the same three texts for IOException, HttpException and anything else, so sharing it changes nothing.

I also considered a generation counter that each callback checks before touching the view. That would need an extra field and a check in every callback, and it would keep dead requests running to completion. Unsubscribing stops them at the source and uses the field that already exists.

Grab checks are left alone deliberately. `checkGrabState` asks the server about a specific order, and `onGrabSuccess` gets the repairid read from the response map. Cancelling an earlier check when a new one starts could hide the outcome of a grab the server has probably already processed, which is worse than a late answer. So `flagSubscription` keeps today's replace-without-cancel behaviour, and the field comment now says that only list loads cancel their predecessor.

Several comments become false and need mending. The class header now says both list loads go through `loadList` and share `loadSubscription`, so starting either one cancels a list load still running. The field comment distinguishes list loads from grab checks. The filtered method's javadoc keeps its note that whichever load started last is the one `detachView` cancels. It also notes that starting it cancels a running list load, and that a non-zero code still reaches no view method. The comment in `handleData` now says `errormsg` is shown only when `reportFailedResult` is set. In `detachView`, the remark that a replaced request is never reached now holds only for grab checks, because a replaced list load was already cancelled when its successor started.

There are a few edge cases. `checkViewAttached()` still runs first, before the cancel, so a call with no view attached fails the same way as before and leaves the running load untouched. A filtered load started after a plain one cancels the plain one, and the reverse holds too; since the field is shared, that matches what `detachView` already assumed. Calling `loadGrabList` while a previous load has already delivered its data changes nothing visible, because the old subscription is already finished. The empty string that `loadGrabList` sends as the action is exactly what it sent before. The pairs `(2, "")` and `(operationType, action)` reach `fetchGrabList` unchanged, so the server sees the same requests.

The public signatures `loadGrabList(int)` and `loadGrabListFiltered(int, String)` stay as they are, so the fragments' calls compile and behave as before apart from the dropped stale responses. The Dagger factory only uses the constructor, which does not change. No new import is needed, since `isUnsubscribed` is part of `rx.Subscription`, which is already imported.

A test should stub `fetchGrabList` with two subjects and attach a mock `GrabListView`. It should start a load on the first subject, then a second load on the second subject. Emitting a success on the first subject must produce no `showGrabList`, and emitting on the second must produce exactly one call with its items. The same test should pair a filtered load with a plain load in both orders. Further cases should pin down that a non-zero result code still yields `showError` with the head's `errormsg` for `loadGrabList` and nothing for `loadGrabListFiltered`. Finally, `checkGrabState` called twice should still let both answers through.

@@ -1,7 +1,8 @@
 /*
  * Talks to AppRepository for the grab-order screens and reports to a GrabListView. loadGrabList
- * and loadGrabListFiltered fetch the same list and share loadSubscription. They differ in the
- * action argument and in how a non-zero result code is handled. checkGrabState asks for one
+ * and loadGrabListFiltered fetch the same list through loadList and share loadSubscription, so
+ * starting either one cancels a list load still running. They differ in the action argument and
+ * in how a non-zero result code is handled. checkGrabState asks for one
  * order's grab result and stores flagSubscription. Every request needs a view attached first
  * because callbacks cast getMvpView() to GrabListView, and detachView cancels both stored
  * subscriptions after releasing the view.
@@ -38,8 +39,9 @@
     private final AppRepository repository;
 
     /**
-     * One field per kind of request. Starting a new list load or grab check replaces the stored
-     * subscription, and an earlier request still running is not cancelled.
+     * One field per kind of request. Starting a new list load cancels the stored list load
+     * before replacing it, so only the latest list request can reach the view. Starting a new
+     * grab check replaces flagSubscription, and an earlier check still running is not cancelled.
      */
     private Subscription loadSubscription, flagSubscription;
 
@@ -49,12 +51,36 @@
     }
 
     public void loadGrabList(int operationType) {
+        // An empty action string loads the unfiltered list.
+        loadList(operationType, "", true);
+    }
+
+    /**
+     * Shares loadSubscription with loadGrabList, so whichever load started last is the one
+     * detachView cancels, and starting it cancels any list load still running. Unlike
+     * loadGrabList, a non-zero result code reaches no view method.
+     */
+    public void loadGrabListFiltered(int operationType, String action) {
+        // Same as loadGrabList but passes the action through to filter the list.
+        loadList(operationType, action, false);
+    }
+
+    /**
+     * Starts one list load for both public entry points. reportFailedResult decides whether a
+     * non-zero result code is shown through showError.
+     */
+    private void loadList(int operationType, String action, final boolean reportFailedResult) {
         // The view check runs before the request starts, and every callback below casts
         // getMvpView() to GrabListView.
         checkViewAttached();
 
-        // An empty action string loads the unfiltered list.
-        loadSubscription = repository.fetchGrabList(operationType, "")
+        // A list load still running belongs to an older request. Cancelling it here keeps its
+        // late response from replacing the list this request shows.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
+        loadSubscription = repository.fetchGrabList(operationType, action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<Data, GrabListData>>() {
@@ -81,7 +107,8 @@
                     }
 
                     void handleData(BaseData<Data, GrabListData> data) {
-                        // resultcode "0" means success. Any other code shows the head's errormsg.
+                        // resultcode "0" means success. Any other code shows the head's errormsg
+                        // when reportFailedResult is set, and nothing otherwise.
                         if ("0".equals(data.getHead().resultcode)) {
                             // getBody() is read only on resultcode "0", so an error response does
                             // not need a body.
@@ -93,57 +120,8 @@
                             } else {
                                 ((GrabListView) getMvpView()).showGrabList(itemList);
                             }
-                        } else {
+                        } else if (reportFailedResult) {
                             ((GrabListView) getMvpView()).showError(data.getHead().errormsg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shares loadSubscription with loadGrabList, so whichever load started last is the one
-     * detachView cancels. Unlike loadGrabList, a non-zero result code reaches no view method.
-     */
-    public void loadGrabListFiltered(int operationType, String action) {
-        checkViewAttached();
-
-        // Same as loadGrabList but passes the action through to filter the list.
-        loadSubscription = repository.fetchGrabList(operationType, action)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<Data, GrabListData>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error mapping as loadGrabList, reported through showError.
-                        if (e instanceof IOException) {
-                            ((GrabListView) getMvpView()).showError("连接超时，请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            ((GrabListView) getMvpView()).showError("服务器数据错误");
-                        } else {
-                            ((GrabListView) getMvpView()).showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseData<Data, GrabListData> listBaseData) {
-                        handleData(listBaseData);
-                    }
-
-                    void handleData(BaseData<Data, GrabListData> data) {
-                        // Only resultcode "0" updates the view. Other codes produce no callback.
-                        if ("0".equals(data.getHead().resultcode)) {
-                            List<GrabListData> itemList = data.getBody().getList();
-                            // Null and empty lists both become a new empty ArrayList, as in
-                            // loadGrabList.
-                            if (itemList == null || itemList.isEmpty()) {
-                                ((GrabListView) getMvpView()).showGrabList(new ArrayList<GrabListData>());
-                            } else {
-                                ((GrabListView) getMvpView()).showGrabList(itemList);
-                            }
                         }
                     }
                 });
@@ -240,7 +218,8 @@
     @Override
     public void detachView() {
         // The view is released first, then whatever the two fields still hold is cancelled. A
-        // request already replaced in its field is not reached here.
+        // replaced list load was already cancelled when its successor started, but a grab check
+        // already replaced in flagSubscription is not reached here.
         super.detachView();
         // Either subscription may be null if its request never started.
         if (loadSubscription != null) {
